In the payment history, an outgoing payment that expired or was refunded looks exactly like one that went through, and an incoming one looks like an ordinary outgoing payment. Users cannot tell that the money never moved or came back. Expired and refunded entries should have their amount and currency code visibly crossed out. Every row should also show the right amount colour and crossing out for its entry as soon as it is filled, even when the row was used for another entry before. If the amount colour changes while the row is on screen, it should change smoothly rather than jump.

The colour rule in applyOngoingState folds two facts into one bit. An amount goes to mine_shaft if the entry is an out transaction or if the state says isExpiredOrRefunded, and to lrp_green4 otherwise. Direction and outcome therefore share a single signal, and once the colour is mine_shaft nobody can recover which of the two conditions caused it. That is the real gap: the row knows that a payment was reversed and then shows it in a way that also means something else.

Three entries make this concrete. A completed outgoing payment has isOutTransaction true and isExpiredOrRefunded false, so it gets mine_shaft. An outgoing payment that was refunded has both true, and it also gets mine_shaft, with nothing else in that method to set it apart. An incoming payment that expired has false and true, and it lands on mine_shaft too. With the new lines the first stays plain mine_shaft, while the other two are mine_shaft with the amount and the currency code struck through.

I considered a third colour for reversed payments, since the code already speaks in colours. I decide against it because it would need a new colour resource, would change what existing users have learned about the two present ones, and would still depend on telling shades apart. A strike-through is a familiar sign for a cancelled figure, works on top of either colour, and needs only a paint flag on the TextView. The colour choice itself stays as it is.

The currency code gets the same treatment as the amount, because the two belong to one figure and crossing out only half of it would look like a drawing fault. Its colour is not touched, as applyOngoingState only ever colours the amount. The flag is set or cleared through the existing paint flags, so whatever else the layout put there survives.

Clearing matters as much as setting. The comment in applyOngoingState already says that rows get rebound, and setModel fills in the texts around bindView without styling the amount there. If the strike were only applied on updates, a row last used for a refunded payment could carry its crossing out over to a perfectly good one until an update for the new entry arrived. Probably bindView delivers the current state at once, but I do not want the correctness of a money row to hang on that. So setModel styles the row from the model itself.

I put that styling before bindView, not after it. If bindView does hand over a state immediately, that state may be fresher than the model, and it should have the last word. With the opposite order, the model's own answer would overwrite it. One consequence is that the amount colour is now set on every binding, where a row that never received an update would have kept the colour it had before.

The third part is the moment of change. Take an incoming payment shown in lrp_green4 that expires while the user is looking. Today setTextColor switches it to mine_shaft in one frame, which is easy to miss or to read as a glitch. The new lines strike the figure at once and fade the colour over 300 milliseconds from whatever is currently drawn. An ObjectAnimator on the textColor property with an ArgbEvaluator does this without a listener, and the evaluator is needed because plain integer interpolation between packed colours gives wrong intermediate shades.

Fading brings its own trap: updates can arrive repeatedly with the same result. For that reason I keep the colour the amount is heading for in _amountColor, and an update that asks for the same colour returns early and leaves a running fade alone. Comparing with getCurrentTextColor would not do, since in the middle of a fade it reports an intermediate value and every repeated update would restart the animation. The strike flag is set ahead of that check, because a refunded outgoing payment changes its strike while its colour stays mine_shaft.

Binding never fades. It cancels whatever animation is running and sets the colour directly, otherwise a fade started for the previous entry would keep writing into the new one. An update also sets the colour directly when the amount view is not shown, because there is nobody to see the transition. If bindView delivers a state that agrees with the model, the early return makes it a no-op for the colour.

The equality check in applyOngoingState stays in front of everything, so a late update for an entry that the row no longer displays still changes nothing. ViewControllerPayment and ViewControllerReward both extend this class and call super.setModel, and the payment row also calls super.applyOngoingState, so both inherit the behaviour with no change to their signatures. Rewards probably never report themselves as expired or refunded, which is worth checking. A screen reader still gets no hint from the strike, and a spoken wording would need its own text resource.

A test should pin down the four combinations of direction and reversal, checking both the strike flag and the final colour. It should also bind a refunded entry and then a completed incoming one to the same row and expect lrp_green4 with no strike on either view, including when the second binding falls in the middle of a fade. Finally, an update for a different entry should leave both flag and colour alone.

@@ -1,11 +1,15 @@
 /*
  * Shared base for payment history rows. It finds the avatar, title, currency, amount and date
- * views and fills them from a ModelFinAccPayment. It colours the amount on ongoing-state updates
- * and routes row clicks to itself. Subclasses extend the same hooks and read the callback through
- * the typed getCallback.
+ * views and fills them from a ModelFinAccPayment. It styles the amount on binding and on
+ * ongoing-state updates, and strikes it through for expired or refunded payments. It routes row
+ * clicks to itself. Subclasses extend the same hooks and read the callback through the typed
+ * getCallback.
  */
 package com.daltador.alive.wallet.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
 	private TextView _txtCurrencyCode, _txtAmount, _txtDate;
 	protected TextView _txtTitle;
 	protected ImageView _imgAvatar;
+
+	private static final long AMOUNT_FADE_MS = 300;
+
+	// The colour the amount has or is fading to. The view itself reports the colour in between.
+	private int _amountColor;
+	private ObjectAnimator _amountColorAnimator;
 
 	ViewControllerTransaction(ViewGroup parent, int viewResId, IViewControllerTransactionCallback callback)
 	{
@@ -54,6 +64,9 @@
 		super.setModel(model);
 		// Every model must be a ModelFinAccPayment, or the cast fails.
 		ModelFinAccPayment entry = (ModelFinAccPayment) model;
+		// Styled before binding, so that a reused row drops the look of its previous entry and a
+		// state delivered by bindView still has the last word.
+		showAmountState(entry, model, false);
 		entry.bindView(this);
 
 		_txtCurrencyCode.setText(entry.getCurrencyCode());
@@ -67,13 +80,9 @@
 	{
 		ModelFinAccPayment entry = (ModelFinAccPayment) getModel();
 		// Updates for another entry are ignored, which matters once a row has been rebound.
-		// Outgoing or expired/refunded amounts show in mine_shaft, and others in lrp_green4.
 		if (uploadingState.equals(entry))
 		{
-			_txtAmount.setTextColor(
-					(entry.isOutTransaction() || uploadingState.isExpiredOrRefunded())
-							? ContextHelper.getColor(R.color.mine_shaft)
-							: ContextHelper.getColor(R.color.lrp_green4));
+			showAmountState(entry, uploadingState, true);
 		}
 	}
 
@@ -82,6 +91,53 @@
 	public IViewControllerTransactionCallback getCallback()
 	{
 		return (IViewControllerTransactionCallback)super.getCallback();
+	}
+
+	/**
+	 * Strikes the amount and its currency code through when the payment is expired or refunded, and
+	 * colours the amount. Outgoing or expired/refunded amounts show in mine_shaft, and others in
+	 * lrp_green4.
+	 */
+	private void showAmountState(ModelFinAccPayment entry, IPaymentHistoryListEntry state, boolean animate)
+	{
+		boolean reversed = state.isExpiredOrRefunded();
+		setStrikeThrough(_txtCurrencyCode, reversed);
+		setStrikeThrough(_txtAmount, reversed);
+
+		int color = (entry.isOutTransaction() || reversed)
+				? ContextHelper.getColor(R.color.mine_shaft)
+				: ContextHelper.getColor(R.color.lrp_green4);
+		// A repeated update must not restart a fade that already leads to this colour.
+		if (animate && color == _amountColor)
+			return;
+
+		if (_amountColorAnimator != null)
+		{
+			_amountColorAnimator.cancel();
+			_amountColorAnimator = null;
+		}
+		_amountColor = color;
+
+		if (animate && _txtAmount.isShown())
+		{
+			_amountColorAnimator = ObjectAnimator.ofInt(
+					_txtAmount, "textColor", _txtAmount.getCurrentTextColor(), color);
+			_amountColorAnimator.setEvaluator(new ArgbEvaluator());
+			_amountColorAnimator.setDuration(AMOUNT_FADE_MS);
+			_amountColorAnimator.start();
+		}
+		else
+		{
+			_txtAmount.setTextColor(color);
+		}
+	}
+
+	private static void setStrikeThrough(TextView textView, boolean strike)
+	{
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(strike
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
